Saving, creating, updating and cancelling an event all decide whether to show an error from one flag they share. When two of these requests overlap, the success of one can hide the failure of the other, so the user believes a change went through when it did not. Starting a new request can also make a late error from an already successful one appear. Each request should report its own outcome, whatever the others do. A save whose cover upload fails should also close the saving dialog, not only show the toast. Everything else shown should stay as it is.

The presenter has four flows that end in a success or an error for the user: the description step of a save, and the create, update and cancel requests. Each sets the public field eventSaved to false when it starts, sets it to true in onNext, and in onError shows a message only if the field is still false. The intent is sound: once a success has been reported, a late error on the same stream should not contradict it.

The trouble is the scope of that field. The question asked in onError is whether this request has succeeded, but the field answers whether any request has succeeded since the last one started. Those answers agree only while requests run strictly one after another, and nothing in these methods enforces that. updateEvent and cancelEvent each send their request at once and return.

Take an update and a cancel that overlap. updateEvent sets eventSaved to false and sends its request, then cancelEvent sets it to false again and sends its own. The cancel returns first, so its onNext sets the field to true and calls showError with the event id and reason. Then the update fails with the message "timeout". Its onError calls hideDialog, finds eventSaved true and skips showTip. The dialog closes and the user is told nothing. With an outcome held per request, the update has delivered no result, so the same sequence ends in showTip("timeout").

The opposite mistake is possible too. The save flow sets eventSaved to true and then calls setToggle with the cover url. The view probably answers by calling createEvent or updateEvent, and both put the field back to false immediately. If setToggle then throws, Rx normally routes that exception to onError of the same subscriber, which now reads false and calls showNotice although the success has already been delivered. When the save keeps its own record, that record is still true and no notice appears.

The answer belongs in the observer, because one observer is created for one subscription and lives exactly as long as the question matters. I want a small abstract inner class, OutcomeObserver, extending the BaseObserver these flows already use. It has a private succeeded field that goes to true before the view is told and never goes back. A new request means a new observer, so there is nothing to reset and nothing for another request to overwrite.

A local flag inside each of the four anonymous observers would also fix the scope. But the same rule would then be written out four times, and the four copies already differ in small ways that make it hard to see which differences are meant. Giving each request a number and comparing it with the latest one is another possibility, but it would silence the older request, and an older update that fails is exactly what the user must hear about. Refusing to start a second request while one is running would change what the screen can do, and nobody needs that to get honest messages.

The shared class fixes the order: mark the success, then report it; on error, call super.onError, close the progress, and show a message only if this request has not succeeded. What varies goes into three methods. reportSuccess is abstract. reportFailure defaults to showTip, which create, update and cancel all use, and the save overrides it with showNotice. closeProgress defaults to hideDialog, and cancel overrides it with dismissProgressDialog.

I have to keep the differences on the success side as well. The save does not close anything when it succeeds, because the screen goes on from there, so closing the progress cannot be built into the shared onNext. Create posts CrewEventCreateOrEditEvent before it closes the dialog and before showCodeError, and that order stays, since other subscribers may depend on hearing first. Create and cancel also call dismissProgressDialog on completion, while save and update do nothing there, so the shared onCompleted is empty and those two override it.

eventSaved is public, so I do not want to remove it or let it go stale. The observer's constructor clears it and onNext sets it, still before the view is called, so it keeps describing the most recent activity for anything outside that looks at it. The clearing moves by a few statements, from the top of each method to the moment the observer is built just before subscribing, all within the same synchronous call. None of the four error paths reads it any more, and its comment has to say so.

There is one more way for a save to end without a proper outcome. saveEvent shows a creating or updating message and then, if needed, uploads the cover. When the url comes back null, the only reaction is a toast. When the description images fail, the same save attempt ends with hideDialog and a notice. So a failed cover probably leaves the saving dialog over the screen while the toast asks the user to pick the image again. Calling hideDialog before the toast gives both failures the same ending. The callback already shows a toast there, so touching the view from it should be no new demand on the thread.

A few edge cases are worth checking against the class. A stream that emits more than once reports every result, as it does now. An error after a success still passes through super.onError and still closes the progress; only the message is held back. An exception without a message still hands null to the view, which I leave alone because it is a separate matter. Results arrive one at a time on the main thread, so succeeded needs no synchronisation.

Nothing changes for the code that builds the presenter: EventCreateEditActivity passes itself, an event store and an id to the constructor, and the public methods keep their signatures. What a user can notice is limited to three things: a failure that used to be swallowed now appears, a contradictory late error no longer does, and the saving dialog closes when the cover upload fails.

The tests I would want use a recording view and streams whose timing the test controls. The first starts an update and a cancel, lets the cancel succeed, fails the update with "timeout", and expects showError followed by exactly one showTip("timeout"). The second lets a save deliver its url, starts a create from inside setToggle, then raises an error on the save, and expects hideDialog but no showNotice.

The remaining tests should pin what must not move. A create that succeeds posts its bus event, then calls hideDialog, then showCodeError, with dismissProgressDialog on completion. A cancel that fails calls dismissProgressDialog and showTip and never hideDialog. A save with a null cover url calls hideDialog once and never reaches setToggle. With those in place, a fifth request can be added by writing only its success report, without anyone having to remember the rule about late errors.

@@ -2,10 +2,11 @@
  * Drives an event edit screen and reports every result to the view callback. saveEvent uploads the
  * cover if needed, then saveEventDetails uploads the images in the description and passes the
  * cover url to the view. createEvent, updateEvent and cancelEvent each send one request and report
- * success or an error message. Two shared flags link these flows: coverUploaded stops the cover
- * from being uploaded twice, and eventSaved stops an error from being shown once a success has
- * been reported. Store reads, uploads, the admin lookup and the word check are subscribed on io,
- * and every result is observed on the Android main thread.
+ * success or an error message. Each of these requests is watched by its own OutcomeObserver, which
+ * stops an error from being shown once that same request has reported a success, and is not
+ * affected by other requests running at the same time. The shared flag coverUploaded stops the
+ * cover from being uploaded twice. Store reads, uploads, the admin lookup and the word check are
+ * subscribed on io, and every result is observed on the Android main thread.
  */
 package crew.event.presenter;
 
@@ -60,8 +61,9 @@
 	public CrewApi crewApi;
 
 	/**
-	 * Cleared at the start of each save, create, update or cancel and set in onNext, so a later
-	 * onError on the same stream shows no message.
+	 * Cleared when a save, create, update or cancel request starts and set when any of them
+	 * delivers a result. It describes the latest activity only: with overlapping requests it does
+	 * not tell which one succeeded, so error reporting relies on OutcomeObserver instead.
 	 */
 	public boolean eventSaved;
 	/**
@@ -179,6 +181,9 @@
 						coverUploaded = true;
 						saveEventDetails(detailEntity, imagePath, isNewCreate);
 					} else {
+						// The save ends here, so the creating or updating message must not stay on
+						// the screen.
+						getData().hideDialog();
 						Toast.makeText(context, "封面上传失败，请检查网络重新选择", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -192,8 +197,6 @@
 	 * imageURL is passed along from saveEvent but not read here.
 	 */
 	public void saveEventDetails(final CrewEventDetailEntity detailEntity, final Uri imageURL, final boolean isNewCreate) {
-		//设置为false
-		eventSaved = false;
 		SubscriberObservableEmitter.create(new ObservableOnSubscribe<String>() {
 			@Override
 			public void subscribe(ObservableEmitter<String> emitter) {
@@ -216,25 +219,16 @@
 			}
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseObserver<String>() {
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						getData().hideDialog();
-						// Shows the error only if this save has not already reported success.
-						if (!eventSaved) {
-							getData().showNotice(e.getMessage());
-						}
-					}
-
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onNext(String url) {
-						eventSaved = true;
+				.subscribe(new OutcomeObserver<String>() {
+					@Override
+					void reportFailure(String message) {
+						getData().showNotice(message);
+					}
+
+					@Override
+					void reportSuccess(String url) {
+						// The dialog is left open here: the view goes on from this point with the
+						// cover url.
 						getData().setToggle(url, isNewCreate);
 					}
 				});
@@ -331,32 +325,25 @@
 
 	@Override
 	public void cancelEvent(final int event_id, final String reason) {
-		// Cleared so that an error after this request is shown as a tip, unless onNext has already
-		// reported success.
-		eventSaved = false;
 		getData().showProgressDialog(R.string.canceling);
 		eventApi.cancel_event(event_id, reason)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseObserver<String>() {
+				.subscribe(new OutcomeObserver<String>() {
+					@Override
+					void closeProgress() {
+						// Closes the dialog opened by showProgressDialog above, which is not the
+						// one that a save, create or update hides.
+						getData().dismissProgressDialog();
+					}
 
 					@Override
 					public void onCompleted() {
-						getData().dismissProgressDialog();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						getData().dismissProgressDialog();
-						if (!eventSaved) {
-							getData().showTip(e.getMessage());
-						}
-					}
-
-					@Override
-					public void onNext(String s) {
-						eventSaved = true;
-						getData().dismissProgressDialog();
+						closeProgress();
+					}
+
+					@Override
+					void reportSuccess(String s) {
+						closeProgress();
 						getData().showError(event_id, reason);
 					}
 				});
@@ -364,7 +351,6 @@
 
 	@Override
 	public void createEvent(final CrewEventDetailEntity detailEntity) {
-		eventSaved = false;
 		// A new 32-character hex id is made on each call by removing the dashes from a random
 		// UUID, and is sent with the create request.
 		String out_trade_no = UUID.randomUUID().toString().replace("-", "");
@@ -393,14 +379,13 @@
 				detailEntity.getContact_wechat(),
 				detailEntity.getGather_place(),
 				detailEntity.getGather_time()
-		).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CrewEventV2>() {
+		).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OutcomeObserver<CrewEventV2>() {
 			@Override
-			public void onNext(CrewEventV2 event) {
-				eventSaved = true;
+			void reportSuccess(CrewEventV2 event) {
 				// Posts on the default EventBus so other subscribers learn that an event was
 				// created, before the view is told.
 				EventBus.getDefault().post(new CrewEventCreateOrEditEvent(true));
-				getData().hideDialog();
+				closeProgress();
 				// The view gets the crew id and the new event id that the server returned.
 				getData().showCodeError(event.crewid, event.event_id);
 			}
@@ -409,21 +394,11 @@
 			public void onCompleted() {
 				getData().dismissProgressDialog();
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				getData().hideDialog();
-				if (!eventSaved) {
-					getData().showTip(e.getMessage());
-				}
-			}
 		});
 	}
 
 	@Override
 	public void updateEvent(final CrewEventDetailEntity detailEntity) {
-		eventSaved = false;
 		eventApi.update_event(
 				detailEntity.crewid,
 				detailEntity.event_id,
@@ -447,28 +422,13 @@
 				detailEntity.getContact_wechat(),
 				detailEntity.getGather_place(),
 				detailEntity.getGather_time()
-		).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
+		).observeOn(AndroidSchedulers.mainThread()).subscribe(new OutcomeObserver<String>() {
 			@Override
-			public void onNext(String s) {
-				eventSaved = true;
-				getData().hideDialog();
+			void reportSuccess(String s) {
+				closeProgress();
 				// The view gets the crew and event ids from the edited entity, since the response
 				// body is not used.
 				getData().showWarning(detailEntity.crewid, detailEntity.event_id);
-			}
-
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				getData().hideDialog();
-				if (!eventSaved) {
-					getData().showTip(e.getMessage());
-				}
 			}
 		});
 	}
@@ -527,4 +487,68 @@
 		return new ArrayList<ApplyItem>();
 	}
 
+	/**
+	 * Reports the outcome of one save, create, update or cancel request. Every request gets its own
+	 * observer, so whether it has succeeded is known for that request alone, whatever other
+	 * requests do in the meantime.
+	 * <p>
+	 * An error with no result before it is always shown. An error that follows a result on the same
+	 * stream still closes the progress dialog, but shows no message.
+	 */
+	private abstract class OutcomeObserver<T> extends BaseObserver<T> {
+
+		/**
+		 * True once this request has delivered a result. It is never reset, because the next
+		 * request has a new observer.
+		 */
+		private boolean succeeded;
+
+		OutcomeObserver() {
+			eventSaved = false;
+		}
+
+		/**
+		 * Tells the view about the result. Closing the progress dialog is left to the request,
+		 * since a save keeps it open.
+		 */
+		abstract void reportSuccess(T result);
+
+		/**
+		 * Shows the message of an error that ended the request before any result came.
+		 */
+		void reportFailure(String message) {
+			getData().showTip(message);
+		}
+
+		/**
+		 * Closes whatever the view shows while this request is running.
+		 */
+		void closeProgress() {
+			getData().hideDialog();
+		}
+
+		@Override
+		public final void onNext(T result) {
+			// Marked before the view is told: the view may start the next request from inside
+			// reportSuccess, or throw, and this request has succeeded all the same.
+			succeeded = true;
+			eventSaved = true;
+			reportSuccess(result);
+		}
+
+		@Override
+		public final void onError(Throwable e) {
+			super.onError(e);
+			closeProgress();
+			if (!succeeded) {
+				reportFailure(e.getMessage());
+			}
+		}
+
+		@Override
+		public void onCompleted() {
+
+		}
+	}
+
 }
